The team choices in the secondary prediction dialog are always squeezed into a single row, however many teams there are. With five or more, each item can become too narrow for its team and the round checkbox beside it, so neighbours crowd or overlap and a tap can land on the wrong team.

When there are more than four teams, spread them over several evenly filled rows, with every team the same width and in the same reading order. Dialogs with up to four teams should look as they do now, and each team must keep its prediction value.

SecondaryPredictionTeam puts every entry of predictionData.teams into one Row, and TeamItem gives each entry weight(1f). The width of an item is therefore the dialog's content width divided by the number of teams, with no lower limit. Nothing in that layout reacts when the share becomes smaller than what an item draws.

The amount an item draws is mostly fixed. MatchTeamSimple gets size = 68, and the checkbox is a 24 dp circle moved 28 dp right from the top centre. Half of the circle is 12 dp, so its right edge lies 40 dp from the centre of the item. An item therefore needs about 80 dp of width before its checkbox stays inside its own share of the row.

Take a content width of 320 dp as an example. Four teams get 80 dp each, which just fits. Six teams get about 53 dp each, so the checkbox reaches roughly 13 dp into the next item. The next item is drawn later and is clickable too, so it can cover that part of the checkbox and take a tap meant for it. The size of 68 is presumably in dp as well, in which case the team itself no longer fits either.

I want a limit on the number of teams in a row, and four follows from that arithmetic. I considered making the Row scroll horizontally, but weight has no useful meaning under unbounded width, and choices beyond the edge would be easy to miss. Shrinking the team and the checkbox would keep one row, but it makes the tap targets smaller exactly when there are more of them. Deriving the limit from the measured width would be more precise, but it could also change dialogs with three or four teams on narrow screens, which should stay as they are.

Simply cutting the list into groups of four would turn five teams into a row of four and a lone fifth. I prefer to work out how many rows are needed first and then share the teams among them. The function teamColumns does this with two rounded-up divisions. Five teams need two rows and get three columns, which gives three and two. Six give three and three, and nine give three rows of three. The result never exceeds four, because the number of rows is already large enough for four per row.

The index needs the most care, because onSelect receives it as the prediction value and selected is compared with it. Once the list is split, the position inside a row is no longer the position in the list. TeamGrid therefore computes rowIndex * columns + column and passes that to its item lambda. With six teams and three columns, the team at index 4 is in row 1, column 1, and gets 1 * 3 + 1, which is 4 again. Under the present lines forEachIndexed gives that team 4 as well, so a stored value of 4 still checks the same team.

I keep the selected == index comparison and the onSelect call in SecondaryPredictionTeam and let TeamGrid take a composable lambda with a RowScope receiver. That way the grid knows only about placement, and TeamItem can keep its signature and its use of weight. The comment about what a stored value means stays beside the comparison it explains.

A short last row would otherwise stretch its items, since weights only share out what is in the row. With five teams, the two in the second row would be wider than the three above. A Spacer whose weight equals the number of empty columns takes up that space, so the columns line up. The rows also need a gap: the checkbox is pushed 45 dp down and is 24 dp high, so it ends 69 dp below the top of the item, and an offset does not enlarge the measured height of its parent. I use 12 dp between rows, which has no effect when there is only one row.

Up to four teams, teamColumns returns the count itself, so there is one Row with the same equal weights and no Spacer. An empty list is the one trap here, because chunked rejects a size of 0. Returning at least 1 avoids that, and an empty list then produces no rows, so the dialog still shows no items. What does change for callers is that the content becomes taller from five teams on. Whether the surrounding dialog has room for three or more rows still has to be checked.

A unit test can cover teamColumns without any UI: 0 gives 1, 2 gives 2, 4 gives 4, 5 and 6 give 3, 7 and 8 give 4, and 9 gives 3. A Compose test with six teams should tap one in the second row and expect its list index in onSelect, because that is where a mistake would silently save the wrong prediction. It should also confirm that a selected value of 4 checks only the fifth team.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of teams as the choices for SecondaryPrediction, with each team's list index as its
- * prediction value. Every item draws the team with a round checkbox laid over it. Tapping either
+ * Shows the teams as the choices for SecondaryPrediction, with each team's list index as its
+ * prediction value. Up to four teams share one row; more are spread evenly over several rows.
+ * Every item draws the team with a round checkbox laid over it. Tapping either
  * one calls onSelect with that index, which SecondaryPrediction toggles, saves and then uses to
  * close the dialog.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,17 +31,18 @@
 import com.bradara.calmetra.predictor.core.ui.clickableThemed
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// An item needs about 80 dp of width, since its checkbox ends 40 dp right of the item's center.
+private const val MAX_TEAMS_PER_ROW = 4
+
 @Composable
 internal fun SecondaryPredictionTeam(
     data: Any?,
     close: () -> Unit
 ) = SecondaryPrediction(data, close) { predictionData, selected, onSelect ->
-    Row {
-        // An item is checked when the stored value equals its index, e.g. value 1 checks the
-        // second team; a value matching no index checks none.
-        predictionData.teams.forEachIndexed { index, team ->
-            TeamItem(team, selected == index) { onSelect(index) }
-        }
+    // An item is checked when the stored value equals its index, e.g. value 1 checks the
+    // second team; a value matching no index checks none.
+    TeamGrid(predictionData.teams) { index, team ->
+        TeamItem(team, selected == index) { onSelect(index) }
     }
 }
 
@@ -47,12 +52,48 @@
     checked: Boolean,
     onCheckedChanged: () -> Unit
 ) {
-    // Equal weights split the row evenly among the teams, whatever their count.
+    // Equal weights give every team in the grid one column's width.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
         MatchTeamSimple(team = team, size = 68, onClick = onCheckedChanged)
         // Drawn after the team so it overlaps it, pushed 45 dp down from the top center.
         TeamCheckbox(checked, 45, onCheckedChanged)
     }
+}
+
+/**
+ * Places the teams left to right, then top to bottom. The index given to item is the position in
+ * the whole list, not in the row, because it serves as the prediction value.
+ */
+@Composable
+private fun TeamGrid(
+    teams: List<Team>,
+    item: @Composable RowScope.(index: Int, team: Team) -> Unit
+) {
+    val columns = teamColumns(teams.size)
+    // The gap keeps a checkbox, which may hang below its item, clear of the next row.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        teams.chunked(columns).forEachIndexed { rowIndex, rowTeams ->
+            Row {
+                rowTeams.forEachIndexed { column, team ->
+                    item(rowIndex * columns + column, team)
+                }
+                // Fills up a short last row, so that its teams stay as wide as those above.
+                val emptyColumns = columns - rowTeams.size
+                if (emptyColumns > 0) Spacer(Modifier.weight(emptyColumns.toFloat()))
+            }
+        }
+    }
+}
+
+/**
+ * The number of columns that spreads count teams evenly over as few rows as possible, e.g. 3 for
+ * five teams. It is at least 1, even without teams, and at most MAX_TEAMS_PER_ROW.
+ */
+internal fun teamColumns(count: Int): Int {
+    if (count <= MAX_TEAMS_PER_ROW) return count.coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (count + MAX_TEAMS_PER_ROW - 1) / MAX_TEAMS_PER_ROW
+    return (count + rows - 1) / rows
 }
 
 /**
